The Dorratix example covers only the happy path: one first login where the join page answers "ok". Nothing shows what the Unity side gets when the join page answers without the player joining, even though that is the other common outcome of the same flow. The single test also sets up and tears down everything inline. If any step throws, the local server keeps running and the two system properties stay set. When the handler never answers, the output does not say so. I want a second join-page case alongside the first, sharing one setup, with cleanup that always runs and a clear line when no answer arrives.

Today firstLogin does everything in one method. It creates a DorratixServer, points the two system properties "dorratix.server" and "dorratix.auth" at it, cans a /tryLogIn answer, sets up the Unity activity, sets DorratixManager.APP_ID to "1234" and builds the Dorratix object. Then it logs in, opens the join page from the started intent, drives the page's "result" script interface by reflection, hands the page's result back through onActivityResult, and pumps the main looper for up to 400 rounds of 25 ms. At the very end it prints the Unity log and calls server.stop().

That layout has two weaknesses I can read directly from the lines.

The first is that server.stop() is the last statement of the method. If anything before it throws, the server is never stopped and both properties stay set for the rest of the JVM. One example is a null from getJavascriptInterface("result"), which makes script.getClass() throw a NullPointerException. Another is an InvocationTargetException out of getResult.invoke. Either way the stale server and properties would leak into any later case. With one test that barely matters, but I want a second case, and then it does.

The second is that the wait loop ends the same way whether the handler answered or the 400 rounds simply ran out. In the silent case the output is just "join page started: …" followed by whatever Unity log lines exist. Nothing says the SDK never called back, so a reader cannot tell a slow or lost answer from a quiet success.

The real gap, though, is coverage. The example exercises only the page answering {"result":"ok","access_token":"token-1","app_user_idx":"42"}. The Unity side also has to cope with the join page coming back without a join, and nothing here shows what the handler and the Unity log tag get in that case. So the larger change is a second test, declinedJoin. It goes through the same login and join page, but the page's script answers {"result":"cancel"}: a result other than ok, with no token and no user idx. The case prints what the handler receives and what reaches the Unity tag, in the same style as the first.

Copying firstLogin and changing one string would double every fragile line, including the long cast chain through android.R.id.content and the reflection on getResult. So I split the method along the lines it already has. The environment part moves into an @Before setUp that keeps server, activity and dorratix in fields: the server, both properties, the canned /tryLogIn answer, the activity, APP_ID and getDorratix. The same /tryLogIn answer is fine for both cases; it is the server's reply, not the page's, and the cases differ only in what the page's script says. The comment about APP_ID being set before getDorratix stays next to those two lines, and their order is kept.

Cleanup moves into an @After tearDown that stops the server and clears both system properties. JUnit runs @After even when the test body throws, which fixes the leak. It also runs after the body has printed the Unity log, so the old comment's point holds: the server is stopped only once the case is done talking to it. I move that comment to tearDown and reword it, since "shut down only after the log is printed" is now true because of the lifecycle rather than the statement order. tearDown checks server for null, because a failure inside the DorratixServer constructor would otherwise turn into a second, misleading NullPointerException in tearDown.

The page-driving part becomes a helper, answerJoinPage, which takes the IntentForResult and the JSON the script should receive. It builds the DorratixActivity from join.intent with setup(), follows the same cast chain to the WebView, gets the "result" interface, invokes getResult with the given answer, and returns the page. Both cases need the page afterwards because onActivityResult reads shadowOf(page).getResultCode() and getResultIntent(). The onActivityResult call itself stays inline in each test so the Unity-side handoff remains visible in the case. The explanatory comments about setup(), the cast chain and the reflection travel into the helper unchanged. The comment naming the ok payload stays in firstLogin, where that literal is passed.

The wait and print part becomes awaitAnswer(handler). It runs the same loop: at most 400 rounds, each idling the main looper and sleeping 25 ms, stopping as soon as answered is set. If answered is still false afterwards, it prints "Dorratix gave no answer" before the Unity lines. This only adds output and sharpens what the example reports; the loop bound and the printing of the Unity tag are unchanged.

Here is what a run prints, by example. If the SDK calls onComplete on the second idle round, both the present and the new firstLogin print "join page started: <action>", then "Dorratix complete: …", then the Unity lines, with no extra line. If the handler never fires, the present code prints the started line and the Unity lines after about ten seconds and nothing more. The new code prints the same plus "Dorratix gave no answer". For declinedJoin with {"result":"cancel"}, I do not assume which callback fires. PrintingHandler already prints both onComplete and onFail with their status and payload, so the case simply shows whichever one the SDK chooses.

I also considered sending the page through finish() without touching the script, to mimic the back button. In that case getResultIntent() would probably be null, and whether the SDK accepts a null intent in onActivityResult is something that still has to be checked. Answering through the script keeps the second case on the same path the first case proves works, and varies only the content of the page's answer. That makes it a fair comparison.

Other things follow from the split. PrintingHandler is untouched; each case builds its own, so answered starts false per case. Robolectric probably resets ShadowLog between tests, so each case should print only its own Unity lines; if not, the second case would show the first case's lines too, which is harmless for an example but worth noting. Two new imports, org.junit.Before and org.junit.After, come from JUnit, which the file already uses. Both descriptive comments, at the top of the file and on the class, describe a first login through the join page and must now also mention the declined case. The class comment also calls the server a "stand-in"; I reword that to "the local server".

What the cases should pin down is this. firstLogin still drives the ok answer with token-1 and user idx 42 through onActivityResult and waits for the handler. declinedJoin drives the non-joining answer through the same path. In both, a missing callback is reported explicitly, and the server and both properties are gone after every case, whether it passed or threw.

@@ -1,10 +1,11 @@
 /*
- * Drives a first Dorratix login under Robolectric against a local DorratixServer that the SDK
- * reaches through two system properties. The game activity asks Dorratix to log in, and the test
- * opens the join page from the intent that call started. It then feeds the page's JavaScript
+ * Drives Dorratix logins under Robolectric against a local DorratixServer that the SDK reaches
+ * through two system properties. In each case the game activity asks Dorratix to log in, and the
+ * test opens the join page from the intent that call started. It then feeds the page's JavaScript
  * bridge a result and passes the page's outcome back through onActivityResult with the same
  * handler. Finally it pumps the main looper until the handler hears back, then prints what reached
- * the Unity log tag.
+ * the Unity log tag. One case has the page answer that the player joined, the other that the
+ * player did not.
  */
 package com.dorratix.example;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What the Unity side does with the Dorratix SDK, under Robolectric against the server stand-in:
- * a first login through the join page. Run with the README's Dorratix command.
+ * What the Unity side does with the Dorratix SDK, under Robolectric against the local server:
+ * a first login through the join page, and one where the join page answers without a join. Run
+ * with the README's Dorratix command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorratixExample {
@@ -67,9 +71,16 @@
 		}
 	}
 
-	@Test
-	public void firstLogin() throws Exception {
-		DorratixServer server = new DorratixServer();
+	/**
+	 * Started fresh for each case in setUp and stopped in tearDown.
+	 */
+	private DorratixServer server;
+	private Activity activity;
+	private Dorratix dorratix;
+
+	@Before
+	public void setUp() throws Exception {
+		server = new DorratixServer();
 		// Both addresses are set before any SDK call below; url("") is the server's root and the
 		// auth address points at its /checkRegister path.
 		System.setProperty("dorratix.server", server.url(""));
@@ -79,11 +90,25 @@
 		server.answer("/tryLogIn", "{\"account\":{\"access_token\":\"token-2\",\"app_user_idx\":\"42\","
 				+ "\"is_join\":\"true\",\"nickname\":\"Mia\",\"profileimg\":null}}");
 
-		// The Unity side: its activity, the app id, the login.
-		Activity activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+		// The Unity side: its activity and the app id; each case does its own login.
+		activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
 		// The app id is set before getDorratix builds the SDK object for this activity.
 		DorratixManager.APP_ID = "1234";
-		Dorratix dorratix = DorratixManager.getDorratix(activity);
+		dorratix = DorratixManager.getDorratix(activity);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs after the case has printed its log, and also when the case throws, so neither the
+		// server nor the two properties outlive the case.
+		if (server != null)
+			server.stop();
+		System.clearProperty("dorratix.server");
+		System.clearProperty("dorratix.auth");
+	}
+
+	@Test
+	public void firstLogin() throws Exception {
 		PrintingHandler handler = new PrintingHandler();
 		dorratix.login(activity, handler);
 
@@ -92,6 +117,35 @@
 		// The started intent is kept because the join page is built from it below and its
 		// requestCode goes back into onActivityResult.
 		System.out.println("join page started: " + join.intent.getAction());
+		// The page's answer: result ok, token-1 and user idx 42.
+		DorratixActivity page = answerJoinPage(join,
+				"{\"result\":\"ok\",\"access_token\":\"token-1\",\"app_user_idx\":\"42\"}");
+
+		// The Unity side hands the page's result on.
+		dorratix.onActivityResult(join.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent(), handler);
+		awaitAnswer(handler);
+	}
+
+	@Test
+	public void declinedJoin() throws Exception {
+		PrintingHandler handler = new PrintingHandler();
+		dorratix.login(activity, handler);
+
+		// The join page opens as in firstLogin, but its script answers a result other than ok,
+		// with no token and no user idx.
+		IntentForResult join = shadowOf(activity).getNextStartedActivityForResult();
+		System.out.println("join page started: " + join.intent.getAction());
+		DorratixActivity page = answerJoinPage(join, "{\"result\":\"cancel\"}");
+
+		// The Unity side hands the page's result on, whichever callback it leads to.
+		dorratix.onActivityResult(join.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent(), handler);
+		awaitAnswer(handler);
+	}
+
+	/**
+	 * Builds the join page from the started intent and feeds its script interface the answer.
+	 */
+	private static DorratixActivity answerJoinPage(IntentForResult join, String answer) throws Exception {
 		// setup() runs create, start and resume, so the page has laid out its WebView and
 		// registered its script interface.
 		DorratixActivity page = Robolectric.buildActivity(DorratixActivity.class, join.intent).setup().get();
@@ -104,21 +158,23 @@
 		// setAccessible lets the call go through whatever the class's access.
 		Method getResult = script.getClass().getMethod("getResult", String.class);
 		getResult.setAccessible(true);
-		// The page's answer: result ok, token-1 and user idx 42.
-		getResult.invoke(script, "{\"result\":\"ok\",\"access_token\":\"token-1\",\"app_user_idx\":\"42\"}");
+		getResult.invoke(script, answer);
+		return page;
+	}
 
-		// The Unity side hands the page's result on.
-		dorratix.onActivityResult(join.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent(), handler);
+	/**
+	 * Pumps the main looper until the handler answers, then prints the Unity log.
+	 */
+	private static void awaitAnswer(PrintingHandler handler) throws InterruptedException {
 		// At most 400 rounds of 25 ms, about 10 seconds; each round idles the main looper so
 		// posted handler callbacks run, and the loop stops once answered is set.
 		for (int i = 0; i < 400 && !handler.answered; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		if (!handler.answered)
+			System.out.println("Dorratix gave no answer");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			System.out.println("Unity <- " + item.msg);
-		// Shut down only after the log is printed, since the SDK may still be talking to the
-		// server until the handler answers.
-		server.stop();
 	}
 }
